The edit dialog lets callers set a title, a hint and the button labels, but nothing about the text field itself. It cannot open with text already in it, which makes rename or edit-this-value prompts awkward. It also cannot be limited to numbers, a password or a maximum number of characters. Callers want to prefill the field, choose its input type and cap its length, with the cursor placed after any prefilled text. Reading the input before or right after opening should give the same text the field will show. Settings made while the dialog is open should take effect at once.

Today the dialog holds a reference to its EditText, `inputField`, found in `onCreate` under `R.id.et_content`. The only thing `show()` does to that field is set its hint when `hintText` is non-empty. Everything else about the field comes from the layout: its input type, its length limit and its content. The only way to read the field is `getInputText()`, which returns the trimmed text when `inputField` is non-null and an empty string otherwise.

That is enough for an empty free-text prompt, but it is the wrong shape for two common uses. One is editing an existing value, such as renaming something, where the field should open with the current value and the cursor at its end. The other is constrained input: a numeric amount, a PIN typed as a password, or a name the backend caps at some length. A caller who wants any of these has to wait until the dialog has been created and then reach into the view. The class exposes no handle for that, and the builder-style setters suggest configuration should happen before `show()`.

I want three new settings that follow the same fluent pattern as `setTitleText` and `setHintText`: prefilled content, an input type, and a maximum length. Each setter stores a value and returns `this`, and `show()` applies the stored values once the views exist. I am putting the applying code in one private helper rather than inline in `show()`. That way the setters can call the same helper when the dialog is already on screen, and a value set while the dialog is open takes effect at once. That matters most for changing the length cap or resetting the content.

The input type and the length cap are stored as nullable `Integer`s instead of ints with a sentinel. If the caller never touches them, the helper must leave the field exactly as the layout made it. The layout may already declare an input type or a `maxLength`. That attribute becomes an `InputFilter.LengthFilter` on the field, and calling `setFilters` blindly would throw it away. So `null` means untouched. For the length, a positive value installs a single `LengthFilter`. Zero means the caller explicitly wants no limit, which clears the filters. A negative value is a programming error, and `setMaxLength` throws `IllegalArgumentException` for it rather than silently ignoring it.

The order inside the helper matters. The input type goes first, then the filters, then the content. `TextView.setText` runs the installed filters over the new text, so prefilled content longer than the cap is cut to the cap rather than overflowing it. Filters do not act on text that is already in the field, though. If the caller lowers the cap while the dialog is open and the user has already typed more than that, the text would stay over the limit. So after installing a positive cap, the helper checks `inputField.length()` against it and cuts the text down with `subSequence`. After either the prefill or that cut, it moves the cursor to the end with `setSelection(inputField.length())`, which is where someone editing an existing value expects it.

The prefilled content needs more care than the other two settings. If `show()` wrote `contentText` into the field every time, a dialog that is dismissed and shown again would wipe whatever the user had typed in between. That is not what "prefill" means, and it differs from how the field behaves today, where its text survives a second `show()`. I am therefore pairing `contentText` with a `contentPending` flag. `setContentText` raises the flag, and the helper writes the text and lowers the flag. After that, further shows leave the field alone unless the caller sets new content. Calling `setContentText` again is then also the way to reset the field on purpose.

`getInputText()` has to agree with this. Before the first show, `inputField` is null and the method returns "" today. With prefill, a caller that reads the value before showing, or right after a `show()` that returned early, should get the prefilled text, not an empty string. There is also a gap in between. `onCreate` may have found the field, but `show()` may have returned at its `!isShowing()` guard before applying anything, which the comment there says happens over a closing screen. In that state the field is empty while content is still pending. So the method reads the field only when it exists and nothing is pending. Otherwise it computes what the field would show: `contentText`, or "" if that is null, cut to a positive `maxLength` and then trimmed, the same way the live path trims.

Two examples make the behaviour concrete. A caller builds the dialog with `setContentText("  hello  ")` and calls `getInputText()` before showing. Under the present code there is no such setter, and the result is "". Under the new code `contentPending` is true, the text is not cut, and trimming gives "hello". If the same caller also sets `setMaxLength(3)`, the pre-show result becomes "  h" trimmed to "h". Once shown, the field holds "  h" through its length filter, and reading it gives "h" again, so both paths agree.

The second example is a dialog that is already open while the user has typed "abcdef", followed by a call to `setMaxLength(4)`. Today there is no way to do this. With the change, the setter sees `isShowing()` and runs the helper. The helper installs a four-character filter, finds a length of six, replaces the text with "abcd" and puts the cursor after the "d". `contentPending` is false here, so the prefill step does nothing and does not bring back any earlier content.

I considered a different approach: exposing `inputField` through a getter and letting callers configure the EditText directly. That would be fewer lines, but it pushes the timing problem onto every caller, because the field is null until `onCreate`. It also breaks the pattern the other setters follow, and it gives no consistent answer for `getInputText()` before show. Keeping the settings as plain state on the dialog avoids all three problems.

Nothing existing changes for current callers. Every new field defaults to "untouched": `contentText` is null, `contentPending` is false, and `inputType` and `maxLength` are null. With those defaults the helper skips every step and returns without touching anything. `getInputText()` takes its old branch whenever `inputField` exists, and with no content it returns "" when the field is absent, exactly as before. The title, hint, button and divider handling are untouched. The helper runs after the hint is set and before the buttons are configured, so it does not interact with them. The only new import is `android.text.InputFilter`.

Tests should pin down five things. The first is that a dialog never given any of the new settings keeps the layout's own input type and filters after `show()`. The second is that prefilled text appears with the cursor at its end, and that a second `show()` does not overwrite text the user changed. The third is that `setMaxLength` cuts both prefilled text and text already typed, and that zero removes the limit. The fourth is that a negative length throws. The fifth is that `getInputText()` returns the same value before showing, after a `show()` that returned early, and once the field holds the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,11 @@
     private String rightText;
     private String leftText;
     private boolean showDivider;
+
+    private String contentText;
+    private boolean contentPending;
+    private Integer inputType;
+    private Integer maxLength;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -51,6 +57,7 @@
         if (!TextUtils.isEmpty(hintText)) {
             inputField.setHint(hintText);
         }
+        applyInputSettings();
         measureRatio(-5319792938170736579L, -1993260869);
         if (!TextUtils.isEmpty(leftText) && positiveButton != null) {
             positiveButton.setText(leftText);
@@ -78,6 +85,31 @@
         return false;
     }
 
+    private void applyInputSettings() {
+        if (inputField == null) {
+            return;
+        }
+        if (inputType != null) {
+            inputField.setInputType(inputType);
+        }
+        if (maxLength != null) {
+            if (maxLength > 0) {
+                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                if (!contentPending && inputField.length() > maxLength) {
+                    inputField.setText(inputField.getText().subSequence(0, maxLength));
+                    inputField.setSelection(inputField.length());
+                }
+            } else {
+                inputField.setFilters(new InputFilter[0]);
+            }
+        }
+        if (contentPending) {
+            inputField.setText(contentText);
+            inputField.setSelection(inputField.length());
+            contentPending = false;
+        }
+    }
+
     @Override
     public EditDialog setListener(ButtonListener listener) {
         super.setListener(listener);
@@ -97,6 +129,23 @@
         return this;
     }
 
+    public EditDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        contentPending = true;
+        if (isShowing()) {
+            applyInputSettings();
+        }
+        return this;
+    }
+
+    public EditDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        if (isShowing()) {
+            applyInputSettings();
+        }
+        return this;
+    }
+
     public EditDialog setLeftText(String leftText) {
         this.leftText = leftText;
         return this;
@@ -110,7 +159,14 @@
     }
 
     public String getInputText() {
-        return inputField != null ? inputField.getText().toString().trim() : "";
+        if (inputField != null && !contentPending) {
+            return inputField.getText().toString().trim();
+        }
+        String text = contentText != null ? contentText : "";
+        if (maxLength != null && maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        return text.trim();
     }
 
     public EditDialog setDividerVisible(boolean visible) {
@@ -118,4 +174,15 @@
         return this;
     }
 
+    public EditDialog setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (isShowing()) {
+            applyInputSettings();
+        }
+        return this;
+    }
+
 }
